The clock screen test that checks greyed-out option rows opens the option dialog while the clock is still switched off, so it only passes if a disabled row keeps reacting to taps. It never shows that the rows come back when the clock is turned on again. Its single combined assertion hides which row misbehaves, and only the charging choice is checked against the dialog. The other test flips 24-hour and tap-to-finish only once. The tests should follow the screen as a user would and cover each option and both directions of each toggle.

The second test, optionRowsFollowClockAndStoredOption, taps row 1 to switch the clock off and checks that rows 3, 4 and 5 are disabled. It then stores _OPTION_CHARGING and calls optionDialog(), which taps row 3. At that moment the clock is still off, because nothing has turned it back on. The test therefore opens the dialog from a row it has just proved is disabled. If the screen ever stopped handling clicks on disabled rows, which is what greying out promises a user, this test would fail in optionDialog() for the wrong reason. As long as it passes, it is really saying that disabled rows still open the dialog. That is the bug: the test's second half depends on the behaviour its first half rules out.

The disabled check has a second weakness. It is written as assertFalse(isEnabled(3) || isEnabled(4) || isEnabled(5)). When it fails, the message does not say which row stayed enabled. Nothing checks the reverse either: rows 3 to 5 enabled while the clock is on, and enabled again after a second tap on row 1. A screen that greyed the rows out and never restored them would pass. Nothing checks that row 1 itself stays enabled while the clock is off, and without that the user could not switch the clock back on.

I want one small helper that checks rows 3 to 5 one at a time against an expected flag and labels each assertion with its row number. The test currently calls kScreenRows.texts(_list) and discards the result just before reading isEnabled. That call probably makes the list lay out or refresh its rows, so the helper keeps it as its first step rather than dropping it. Both the "off" and "on" states then go through the same check.

The test itself should read as the user story. The rows start enabled. One tap on row 1 turns the clock off, which GetClock() confirms, and greys rows 3 to 5 while row 1 stays enabled. A second tap turns the clock on and re-enables them. Only after that is the option dialog opened. The charging case at the end keeps its existing assertions unchanged: checked position 2 and the row 3 text ending in ": " plus option_clock_charge. It now runs with the clock on.

The dialog check can also be widened. The first test already shows how the dialog positions map to stored values: clicking items 0, 1, 2 and 3 stores 3, 1, 2 and 4. The inverse should hold when the dialog opens. Today only charging is checked, which stores 2 and opens at position 2, one of the two entries where index and stored value happen to agree. A dialog that simply used the stored value as its index would pass. So I loop over the stored values {3, 1, 2, 4}. For each one I store it, open the dialog, check that the checked position equals the loop index (labelled with the stored value), and dismiss the dialog before the next one. With stored value 3 the present test never asks anything. The new loop expects position 0. With stored value 4 it expects position 3. An identity mapping would give 3 and 4, and 4 is not even a valid position in a four-item list, so the mistake would show immediately.

I use the raw numbers from the first test's expected array rather than named constants. The file only names _OPTION_CHARGING, and I would rather not guess the names of the others. Reusing the same array literal keeps the two tests consistent with each other.

In savesClockSettings, rows 4 and 5 are tapped once each. The test asserts 24-hour on and tap-to-finish off. A row that could only set its flag one way would pass, for example one that always writes true for 24-hour. I tap both rows a second time and assert that 24-hour is back to false and tap-to-finish back to true. The clock row already gets this treatment, since it is tapped twice with false then true asserted. Existing checks stay as they are. The original defaults come through as the final state, so nothing is loosened. I adjust the method's javadoc to say each toggle is flipped both ways, and the second test's javadoc to say the rows come back with the clock.

On edge cases: the loop leaves stored value 4 in place before the charging block sets 2 again, so the final text assertion still sees charging. The loop-local dialog variable ends its scope before the later declaration of dialog, so the two names do not clash. Dismissing each dialog keeps ShadowAlertDialog.getLatestAlertDialog() pointing at the one optionDialog() has just opened. Setting the option through kSetting after the activity is built worked before for charging, so it should work the same way for the other values, since the dialog probably reads the setting when it is shown.

No production code changes, and no helper outside the file is touched. kScreenRows.tap and texts, kSetting's getters and SetClockOption are all used as they already are in this file.

@@ -49,7 +49,14 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clock on/off, the four option choices, 24-hour and tap-to-finish. */
+	private void assertOptionRowsEnabled(boolean enabled) {
+		kScreenRows.texts(_list);
+		for (int row = 3; row <= 5; row++) {
+			assertEquals("row " + row, enabled, _list.getAdapter().isEnabled(row));
+		}
+	}
+
+	/** Clock on/off, the four option choices, 24-hour and tap-to-finish, each toggle flipped both ways. */
 	@Test
 	public void savesClockSettings() {
 		kScreenRows.tap(_list, 1);
@@ -68,14 +75,34 @@
 		kScreenRows.tap(_list, 5);
 		assertTrue(kSetting.GetClock24HourFormat());
 		assertFalse(kSetting.GetClockTapToFinish());
+
+		kScreenRows.tap(_list, 4);
+		kScreenRows.tap(_list, 5);
+		assertFalse(kSetting.GetClock24HourFormat());
+		assertTrue(kSetting.GetClockTapToFinish());
 	}
 
-	/** The option rows grey out while the clock is off; the dialog opens on the stored choice. */
+	/** The option rows grey out while the clock is off and come back with it; the dialog opens on the stored choice. */
 	@Test
 	public void optionRowsFollowClockAndStoredOption() {
+		assertOptionRowsEnabled(true);
+
 		kScreenRows.tap(_list, 1);
-		kScreenRows.texts(_list);
-		assertFalse(_list.getAdapter().isEnabled(3) || _list.getAdapter().isEnabled(4) || _list.getAdapter().isEnabled(5));
+		assertFalse(kSetting.GetClock());
+		assertOptionRowsEnabled(false);
+		assertTrue(_list.getAdapter().isEnabled(1));
+
+		kScreenRows.tap(_list, 1);
+		assertTrue(kSetting.GetClock());
+		assertOptionRowsEnabled(true);
+
+		int[] stored = new int[] { 3, 1, 2, 4 };
+		for (int i = 0; i < stored.length; i++) {
+			kSetting.SetClockOption(stored[i]);
+			AlertDialog dialog = optionDialog();
+			assertEquals("option " + stored[i], i, dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+		}
 
 		kSetting.SetClockOption(kClockConfig._OPTION_CHARGING);
 		AlertDialog dialog = optionDialog();
